The language list is requested for the country of the device's SIM, but when the SIM operator code is empty, too short or cannot be read, the request goes out with an empty country, even if the device knows its country in some other way. Such a user probably gets a list that ignores where they are. In that case the request should carry the best country code the device can still offer, preferring the subscriber's home country over a visited one. Whenever the SIM gives a usable code, exactly that code must still be sent. An empty country remains right only when nothing on the device yields one, and a failed lookup must never reach the caller.

The country sent with the language request has a single source today. getLanguageList asks TelephonyManager for the SIM operator, keeps the first three characters and passes them on as mcc. Everything else ends as an empty string: an empty operator takes the TextUtils.isEmpty branch, and a lookup that throws or a code that is too short for substring(0,3) lands in the catch block, with mcc still at its initial value.

That is a thin basis for a value which decides what list comes back. getSimOperator only has an answer when the SIM is ready, so a SIM that is still loading or locked leaves it empty. Android keeps the same kind of information in two other places that need no extra permission: the mcc field of the resource Configuration, and getNetworkOperator on the same TelephonyManager. Neither is consulted now, so I want to try them before giving up.

The order matters. The SIM operator stays first, because it is what the request is built on now and its result must not change. Configuration.mcc comes second: Android documents it as the mobile country code of the IMSI, so it still speaks of the subscriber. The registered network comes last, since for a roaming user it names the country being visited. Someone with a French SIM travelling in Spain should get 208 from the configuration if it is there, and 214 only if nothing better exists.

I considered deriving a country from the device locale as well. A locale carries a two-letter region, while this query carries a numeric mobile country code, so it would take a conversion table in the app or a second format for the server to understand. The locale also reflects a language the user has already picked, which makes it a weak hint for a language chooser. Staying with sources that already speak in mobile country codes keeps the query in the form it has.

Each source has to fail on its own. If one try block surrounded the whole sequence, a short SIM code would throw and skip the remaining sources, which is precisely the case I want to rescue. So each read catches its own exception, prints the stack trace as the present code does, and returns an empty string. The SIM and network reads differ only in which getter they call, so they share one helper with a boolean. The configuration read gets its own, because it starts from an int. It is guarded too, so that a failure to reach the application object still ends in an empty country and not in an exception for the caller.

The int needs some care. Zero means undefined and has to count as no answer, or the request would carry a made-up country of 000. Country codes can also begin with zeros, as the test code 001 does, and the int 1 would lose them, so the value is padded to three digits. I format with Locale.US because the default locale can produce non-Latin digits, for instance under some Arabic settings, and the query should hold plain ones.

Some concrete values: with a SIM operator of "31026" the present code sends "310", and the new code sends "310" without looking any further. With an empty SIM operator and a configuration mcc of 310, the present code sends "" and the new one sends "310". With a SIM operator of "31", substring throws and "" goes out today; afterwards the exception is still caught and printed, and a configuration mcc of 208 gives "208". If the configuration holds 0 and the network operator is "21407", the result is "214". With all three empty, the country is still "".

The reading still happens when getLanguageList is called, not on subscription, and the chain that unwraps the data and picks the threads stays as it is. What callers can notice is that some devices which used to send an empty country now send a code, so their list may differ. The new configuration read relies on AppBase.getInstance() being a Context, which its getSystemService call already suggests. The comments describing the SIM as the only source have to be brought into line.

A test should pin the precedence first: a usable SIM code wins even when the configuration and the network disagree with it. After that come a short SIM code falling through, a telephony call that throws while the configuration still answers, a configuration mcc of 1 becoming "001", and the empty country when every source comes up blank. The configuration case is also worth running under a default locale with non-Latin digits.

@@ -1,7 +1,8 @@
 /*
  * Supplies the language list for the device's SIM country. A lazily created singleton builds the
- * Retrofit service once. Each getLanguageList call reads the SIM operator code and sends its first
- * three characters as the country query. It then unwraps the response data, runs the request on an
+ * Retrofit service once. Each getLanguageList call takes the country code from the SIM operator, or
+ * failing that from the device configuration or the registered network, and sends it as the
+ * country query. It then unwraps the response data, runs the request on an
  * IO thread and delivers on the Android main thread.
  */
 package com.norterix.amo.model.retrofit.languagechoose;
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 语言选择
@@ -49,19 +51,17 @@
     }
 
     /**
-     * The operator code is read when this method is called, not on subscription. If the telephony
-     * lookup throws, or the code is shorter than three characters, the exception is caught and an
-     * empty country is sent.
+     * The country code is read when this method is called, not on subscription. The SIM operator
+     * comes first, then the device configuration, then the registered network, which may be that of
+     * a visited country. An empty country is sent only when none of them gives a code.
      */
     public Observable<List<LanguageInfo>> getLanguageList() {
-        String mcc = "";
-        try{
-            TelephonyManager telManager = (TelephonyManager) AppBase.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-            String simOperator = telManager.getSimOperator();
-            // Keeps the first three characters of the operator code, e.g. "31026" gives "310".
-            mcc = TextUtils.isEmpty(simOperator)?"":simOperator.substring(0,3);
-        }catch (Exception e) {
-            e.printStackTrace();
+        String mcc = readOperatorMcc(true);
+        if (TextUtils.isEmpty(mcc)) {
+            mcc = readConfigurationMcc();
+        }
+        if (TextUtils.isEmpty(mcc)) {
+            mcc = readOperatorMcc(false);
         }
         return mHttpService
                 .getLanguageList(mcc)
@@ -71,4 +71,31 @@
 
     }
 
+    /**
+     * Reads the SIM operator or the network operator. Returns an empty string if the lookup throws
+     * or the code is empty or shorter than three characters.
+     */
+    private String readOperatorMcc(boolean fromSim) {
+        try {
+            TelephonyManager telManager = (TelephonyManager) AppBase.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+            String operator = fromSim ? telManager.getSimOperator() : telManager.getNetworkOperator();
+            // Keeps the first three characters of the operator code, e.g. "31026" gives "310".
+            return TextUtils.isEmpty(operator) ? "" : operator.substring(0, 3);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String readConfigurationMcc() {
+        try {
+            int mcc = AppBase.getInstance().getResources().getConfiguration().mcc;
+            // 0 means undefined. Leading zeros are restored, e.g. 1 gives "001".
+            return mcc == 0 ? "" : String.format(Locale.US, "%03d", mcc);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
